Saving a friend who is already stored wipes out that friend's notification setting. A user can mute one chat from its settings screen. But when the same friend is saved again, for example after a profile refresh, the stored flag goes back to the "notify" value. The friend then reads back as visible again. Saving a list of friends does the same thing to any friend whose uid is already in the table. A save should keep whatever notification setting is already stored for that uid. A friend with no stored row should still start out notified, as today.

Per-friend notification state lives in the friend_notify column. updateNotify writes the flag it is given, and the chat settings screen passes 0 when notifications are checked and 1 when they are not. On the read side, a value of 0 becomes setVisible(true) and anything else becomes not visible. The read path and updateNotify agree with each other. The write paths do not.

saveFriend first calls deleteFriend for the uid. It then inserts a fresh row whose values array ends in a hard-coded 0 + "", and the comment above it says notify is always "0". So any earlier flag for that uid is thrown away with the deleted row. saveFriends builds its ContentValues with friend_notify fixed at 0 too, and its comment admits this happens whatever the Friend's own flag is. The socket service calls saveFriend for friends that already exist locally. That means a muted friend quietly becomes unmuted whenever their data comes in again.

The flag has to be carried across the save. One obvious option is to write the Friend's own visible flag instead of 0, mapping visible to 0 and not visible to 1. I am not taking that route. The file never reads that flag back off a Friend, so I cannot rely on its getter. More to the point, Friend objects that come from the network probably never had the flag set, so their default would decide the stored value. That could mute every newly arrived friend, or unmute every stored one. The database already knows the right answer for an existing uid, and a missing row has a clear answer too: 0, which is today's value.

So I will add one private lookup that takes an open SQLiteDatabase and a uid. It queries tb_friend for friend_notify with the same "friend_uid=?" selection the rest of the file uses. It returns the first row's value, or 0 when no row matches. Taking the database as a parameter lets saveFriends call it on the database handed to isValid inside its transaction. saveFriend can call it on a helper opened through openWritable, following the same open-and-close pattern updateNotify uses.

Order matters in saveFriend. The lookup has to run before deleteFriend, because afterwards the row is gone and the answer would always be 0. The lookup's helper is closed right away, before deleteFriend and the insert open their own helpers, just as each method in this file manages its own. The kept value then goes into the values array as notify + "". The parallel columns array is unchanged, so the positions still line up. The text form matches what was written before, so the stored format is untouched.

In saveFriends, each insert now carries the value looked up for that Friend's uid. The method still inserts each Friend as given and removes nothing. If the table already holds a row for that uid, the new row gets a copy of its flag. That is consistent with updateNotify, which updates every row for a uid. If the same uid appears twice in the list, the second lookup sees the first inserted row, which already carries the kept value, so both agree. The transaction still returns true after the loop.

For the edge cases: a null uid is something saveFriends accepts today, because ContentValues takes nulls. Binding a null selection argument would throw, though, so the lookup returns 0 for a null uid without querying. That leaves the null-uid insert exactly as it behaves now. In the two flows that call clearFriends right before saveFriends, the table is probably empty by the time the lookups run. Every row then still gets 0, just as today, so those callers see no difference. A friend being accepted for the first time has no row, also gets 0, and so still starts visible.

A concrete case: friend "1001" is muted, so updateNotify("1001", 1) has stored 1. Then saveFriend runs with a Friend whose uid is "1001". Today the row is deleted and reinserted with "0", and getFriend("1001") returns a visible Friend. With the change, the lookup returns 1, the insert writes "1", and getFriend returns a Friend that is not visible. A second case: saveFriend for a new uid "2002" with no row. The lookup returns 0, the insert writes "0", and the result reads as visible, the same as now.

Several comments become false and must follow the code. The header sentence about saveFriend and saveFriends needs to say that both keep a stored notify value. The saveFriends comment about every row starting at 0 changes. The saveFriend comment that notify is always "0" goes. The updateNotify comment should say the flag now survives later saves. The getAllFriends comment about nonzero flags from updateNotify stays true as it is.

A test should cover three cases. First, set updateNotify to 1, then call saveFriend for the same uid; getFriend must then return a Friend that is not visible. Second, saveFriend for an unknown uid must read back as visible. Third, saveFriends after clearFriends must give every row friend_notify 0. A further test could call saveFriends on a table that already holds a muted uid and check that the new row's friend_notify is 1.

@@ -4,7 +4,8 @@
  * own helper. The three read methods and the two update methods close it themselves, while the
  * others hand their work to helper calls passed true. friend_sex is stored as text and parsed back
  * to an int, and a friend_notify of 0 reads back as a visible Friend. saveFriend removes any row
- * with the same uid before inserting, whereas saveFriends inserts each Friend as given.
+ * with the same uid before inserting, whereas saveFriends inserts each Friend as given. Both keep
+ * the friend_notify value already stored for a uid, and use 0 only when no row holds that uid.
  */
 package com.zalvorio.enwepoker.api;
 
@@ -146,9 +147,10 @@
                     values.put("friend_sign", f.getUserSig());
                     values.put("friend_full_spell", f.getPinyin());
                     values.put("friend_first_spell", f.getInitial());
-                    // Every saved row starts with friend_notify 0, which reads back as visible,
-                    // whatever the Friend's own visible flag is.
-                    values.put("friend_notify", 0);
+                    // A uid already in the table keeps its stored friend_notify; a new uid starts
+                    // with 0, which reads back as visible, whatever the Friend's own visible flag
+                    // is.
+                    values.put("friend_notify", readNotify(database, f.getFriendUid()));
                     database.insert("tb_friend", null, values);
                 }
                 return true;
@@ -211,7 +213,7 @@
         SQLiteDatabase db = helper.openWritable();
         ContentValues values = new ContentValues();
         // flag is stored as given; 0 later reads back as visible and any other value as not
-        // visible.
+        // visible. saveFriend and saveFriends keep it when they write this uid again.
         values.put("friend_notify", flag);
         db.update("tb_friend", values, "friend_uid=?", new String[] { fid });
         helper.close();
@@ -223,19 +225,24 @@
      * @param friend
      */
     public void saveFriend(Friend friend) {
+        // The stored notify setting must be read before the row is deleted, so that saving the
+        // friend again does not reset it; a uid with no row gets 0.
+        DatabaseHelper reader = DatabaseManager.openUserDatabase();
+        int notify = readNotify(reader.openWritable(), friend.getFriendUid());
+        reader.close();
         // 如果表中存在该好友，就提前删除
         deleteFriend(friend.getFriendUid());
         // 将好友信息插入表中
         DatabaseHelper helper = DatabaseManager.openUserDatabase();
         // Column names and values are parallel arrays, so their positions must stay matched;
-        // gender and notify go in as strings, with notify always "0".
+        // gender and notify go in as strings, with notify carried over from the old row.
         String[] columns = { "friend_uid", "friend_head", 
                 "friend_nickname", "friend_markname",
                 "friend_sex", "friend_sign", 
                 "friend_full_spell",  "friend_first_spell", 
                 "friend_notify" };
         String[] values = { friend.getFriendUid(), friend.getIcon(), friend.getNickname(), friend.getRemark(),
-                friend.getGender() + "", friend.getUserSig(), friend.getPinyin(), friend.getInitial(), 0 + "" };
+                friend.getGender() + "", friend.getUserSig(), friend.getPinyin(), friend.getInitial(), notify + "" };
         helper.insertRow(true, "tb_friend", columns, values);
     }
 
@@ -248,4 +255,22 @@
         helper.deleteRows(true, "tb_friend", "friend_uid=?", new String[] { fid });
     }
 
+    /**
+     * Reads the friend_notify stored for this uid from the first matching row, or 0 when no row
+     * holds it or the uid is null.
+     */
+    private int readNotify(SQLiteDatabase db, String fid) {
+        int notify = 0;
+        if (fid == null) {
+            return notify;
+        }
+        Cursor c = db.query("tb_friend", new String[] { "friend_notify" }, "friend_uid=?",
+                new String[] { fid }, null, null, null);
+        if (c.moveToNext()) {
+            notify = c.getInt(0);
+        }
+        c.close();
+        return notify;
+    }
+
 }
